The test interface only offers single-cell checks and raw counts. A test that wants to know how many crates already sit on goals, how many goals are still open, whether a coordinate lies inside the level, whether a cell is free, where the worker stands, or whether a move in a direction would succeed has to rebuild this itself from several calls and its own loops. The interface should answer these questions directly. Every implementation, the existing adapter included, should get them without extra work, and the adapter's current behaviour must not change.

The interface is the contract between the test cases and the game implementation. It exposes primitive per-cell queries: isCrateAt, isWallAt and isGoalAt, each taking a column x and a row y. It exposes the level size through getLevelWidth and getLevelHeight, the worker through getWorkerPositionX and getWorkerPositionY, and a per-crate check, canMoveCrate. Everything a test wants to say about the board beyond that has to be built by the test itself.

The gap shows up as soon as a test wants to check progress rather than the final isSolved flag. There is no way to ask "how many crates are on goals right now" or "how many goals are still empty". A test has to loop from 0 to getLevelWidth and 0 to getLevelHeight and combine isCrateAt with isGoalAt. Other things are missing too. There is no bounds check for a coordinate. There is no "is this cell free to walk on". There is no "is the worker at this cell". Most importantly, there is no way to ask whether the worker itself could move in a direction. canMoveCrate only answers the question for a crate at a given cell. A test that wants to know whether 'r' is a legal move from the current position has to work out the neighbouring cell and then branch on wall, crate or empty.

All of these can be expressed purely through methods the interface already declares, so I want them as default methods on the interface. Making them abstract would force the adapter and any other implementation to write them, and it would break compilation until they did. Default methods keep the existing adapter compiling unchanged and give every implementation the same semantics. This relies on the project building with Java 8 or newer, which is probably the case. None of the new names collides with the methods the adapter is known to implement.

The first addition sits next to getGoalCount. getCratesOnGoalCount walks every cell with y from 0 while less than getLevelHeight and x from 0 while less than getLevelWidth, and counts cells where both isCrateAt and isGoalAt are true. getOpenGoalCount uses the same loop but counts goals without a crate. I deliberately do not compute it as getGoalCount minus getCratesOnGoalCount. The contract of getGoalCount does not say whether a goal covered by a crate is counted, and the subtraction would silently give wrong numbers if an implementation counts only uncovered goals. Scanning with isGoalAt is safe either way, because the isGoalAt documentation states that a crate standing on a goal counts as long as its object reports isTarget().

The second addition is isInsideLevel, placed after getLevelHeight. It is true exactly when x and y are both at least 0 and strictly below width and height. The Javadoc for width and height already speaks of the range "0 bis width/height", so an exclusive upper bound matches it. The other helpers reuse this check, which keeps the bounds logic in one place.

The third, after isGoalAt, is isFreeAt. It is true when the cell is inside the level and holds neither a wall nor a crate. It deliberately ignores the worker. The worker's own cell counts as free, because the worker can always stand there. Goals are also free, since a goal is walkable floor.

The fourth is a static isValidDirection next to moveWorker. The moveWorker Javadoc already fixes the alphabet 'u', 'd', 'l', 'r'. Putting that list in one place lets callers reject bad input up front. It also lets canMoveWorker return false for anything else, which matches how the existing tests expect canMoveCrate(0, 0, '#') to be false for a nonsense direction.

The fifth is isWorkerAt, after getWorkerPositionY. It compares the given coordinates with getWorkerPositionX and getWorkerPositionY. This is only meaningful if the worker coordinates use the same column/row system as isCrateAt. That is probably the case, since the position getters and the cell queries describe the same board, but the Javadoc should state the assumption.

The sixth and largest is canMoveWorker, after canMoveCrate. It first rejects invalid directions. Then it takes the worker position and shifts it by one cell: 'u' decrements y, 'd' increments y, 'l' decrements x, 'r' increments x. This assumes row 0 is the top of the level, which is what "row y" together with 'u' for up probably means. If the target is outside the level or a wall, the answer is false. If it holds a crate, the answer is whatever canMoveCrate returns for that crate cell in the same direction. The canMoveCrate Javadoc describes x and y as the coordinates where the crate sits, so passing the target cell is correct. Otherwise the move is possible. I delegate to canMoveCrate instead of checking the cell behind the crate myself, because the implementation may know rules the interface cannot see, such as deadlock-aware logic. Duplicating the check would let the two answers drift apart.

An alternative would be to put all of this into the adapter as concrete methods. Then only that class would have them, and a test typed against the interface could not call them. Another alternative is a separate utility class taking a SokobanTest. That works, but it splits related queries away from the contract they describe and gives callers a second type to know about. Default methods keep the queries where a test author looks for them.

Edge cases. If no level is loaded, getLevelWidth and getLevelHeight probably return 0. Both counting loops then do not run and return 0, isInsideLevel is false for every coordinate, and isFreeAt is therefore false. canMoveWorker will then compute a target from whatever the position getters return, fail the bounds check and return false, without calling into cell queries that might complain about a missing level. Negative coordinates are rejected by isInsideLevel before any cell query. canMoveWorker never calls isWallAt or isCrateAt outside the level, which protects implementations that index arrays directly.

Take an example: a level 5 wide and 3 high, with a crate on a goal at (2, 1), an empty goal at (3, 1) and the worker at (1, 1). Today a test gets neither number without its own loop. With the new methods, getCratesOnGoalCount returns 1 and getOpenGoalCount returns 1. isWorkerAt(1, 1) is true and isFreeAt(2, 1) is false because of the crate. canMoveWorker('r') computes the target (2, 1), finds a crate and returns canMoveCrate(2, 1, 'r'). Since (3, 1) is a free goal, a sound implementation gives true. canMoveWorker('x') returns false straight away. canMoveWorker('u') from (1, 1) targets (1, 0), which in a wall-bounded level is a wall, so the result is false. isInsideLevel(5, 0) is false, because 5 is not below the width of 5.

Nothing existing changes. No abstract method is added, renamed or re-signatured, so the adapter and the test calls such as getCrateCount, getGoalCount, canMoveCrate and checkWallBounding behave as before. Tests for the new defaults should cover several things: the two goal counts on a level where at least one crate already starts on a goal, which separates the covered and uncovered cases; isInsideLevel at exactly width and height; canMoveWorker in all four directions against a wall, a free cell, a pushable crate and a blocked crate; and canMoveWorker with an invalid character.

@@ -53,6 +53,16 @@
 	public int getLevelHeight();
 
 	/**
+	 * Prueft, ob die Koordinate innerhalb des aktuellen Levels liegt, also x von
+	 * 0 bis getLevelWidth() und y von 0 bis getLevelHeight() (jeweils exklusiv).
+	 * 
+	 * @return true, wenn die Koordinate im Level liegt
+	 */
+	public default boolean isInsideLevel(int x, int y) {
+		return x >= 0 && y >= 0 && x < getLevelWidth() && y < getLevelHeight();
+	}
+
+	/**
 	 * Liefert die Menge der Waende in dem aktuellen Level zurueck.
 	 * 
 	 * @return Leveldaten
@@ -74,11 +84,58 @@
 	public int getGoalCount();
 
 	/**
+	 * Liefert die Menge der Kisten, die im aktuellen Level auf einem Ziel
+	 * stehen. Gezaehlt wird ueber alle Felder des Levels.
+	 * 
+	 * @return Anzahl der Kisten auf Zielen
+	 * @see #getOpenGoalCount()
+	 */
+	public default int getCratesOnGoalCount() {
+		int count = 0;
+		for (int y = 0; y < getLevelHeight(); y++) {
+			for (int x = 0; x < getLevelWidth(); x++) {
+				if (isCrateAt(x, y) && isGoalAt(x, y)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Liefert die Menge der Ziele, auf denen noch keine Kiste steht.
+	 * 
+	 * @return Anzahl der freien Ziele
+	 * @see #getCratesOnGoalCount()
+	 */
+	public default int getOpenGoalCount() {
+		int count = 0;
+		for (int y = 0; y < getLevelHeight(); y++) {
+			for (int x = 0; x < getLevelWidth(); x++) {
+				if (isGoalAt(x, y) && !isCrateAt(x, y)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Bewegt den Sokoban Spieler.
 	 * 
 	 * @param direction Richtung ('u', 'd', 'l', 'r') in die Bewegt werden soll
 	 */
 	public void moveWorker(final char direction);
+
+	/**
+	 * Prueft, ob das Zeichen eine gueltige Richtung ist ('u', 'd', 'l', 'r').
+	 * 
+	 * @param direction zu pruefende Richtung
+	 * @return true, wenn die Richtung gueltig ist
+	 */
+	public static boolean isValidDirection(final char direction) {
+		return direction == 'u' || direction == 'd' || direction == 'l' || direction == 'r';
+	}
 
 	/**
 	 * Liefert die Kiste an der X Koordinate und der Y Koordinate
@@ -104,6 +161,17 @@
 	public boolean isGoalAt(int x, int y);
 
 	/**
+	 * Prueft, ob das Feld betretbar ist: innerhalb des Levels, keine Wand und
+	 * keine Kiste. Ziele gelten als frei, der Spieler wird nicht beachtet.
+	 * 
+	 * @return true, wenn das Feld frei ist
+	 * @see #isInsideLevel(int, int)
+	 */
+	public default boolean isFreeAt(int x, int y) {
+		return isInsideLevel(x, y) && !isWallAt(x, y) && !isCrateAt(x, y);
+	}
+
+	/**
 	 * Setzt das Level Verzeichniss, von dem Leveldateien geladen werden.
 	 * 
 	 * @param levelDir Ordner mit Sokoban Dateien (*.sok)
@@ -153,6 +221,16 @@
 	 * @see #getWorkerPositionX()
 	 */
 	public int getWorkerPositionY();
+
+	/**
+	 * Prueft, ob der Spieler an der X und Y Koordinate steht (gleiches
+	 * Koordinatensystem wie isCrateAt und isWallAt).
+	 * 
+	 * @return true, wenn der Spieler dort steht
+	 */
+	public default boolean isWorkerAt(int x, int y) {
+		return getWorkerPositionX() == x && getWorkerPositionY() == y;
+	}
 
 	/**
 	 * Liefert true, wenn sich Kiste schieben laesst.
@@ -167,6 +245,44 @@
 	 * @return true, wenn Kiste geschoben werden kann, sonst false
 	 */
 	public boolean canMoveCrate(int x, int y, char direction);
+
+	/**
+	 * Liefert true, wenn sich der Spieler in die angegebene Richtung bewegen
+	 * laesst. Steht dort eine Kiste, entscheidet canMoveCrate fuer dieses Feld.
+	 * Ungueltige Richtungen, Waende und Felder ausserhalb liefern false.
+	 * 
+	 * @param direction Richtung ('u', 'd', 'l', 'r')
+	 * @return true, wenn der Zug moeglich ist, sonst false
+	 * @see #canMoveCrate(int, int, char)
+	 */
+	public default boolean canMoveWorker(final char direction) {
+		if (!isValidDirection(direction)) {
+			return false;
+		}
+		int x = getWorkerPositionX();
+		int y = getWorkerPositionY();
+		switch (direction) {
+		case 'u':
+			y--;
+			break;
+		case 'd':
+			y++;
+			break;
+		case 'l':
+			x--;
+			break;
+		default:
+			x++;
+			break;
+		}
+		if (!isInsideLevel(x, y) || isWallAt(x, y)) {
+			return false;
+		}
+		if (isCrateAt(x, y)) {
+			return canMoveCrate(x, y, direction);
+		}
+		return true;
+	}
 
 	/**
 	 * Liefert zurueck, wenn es Deadlock ist.
